Changing the history settings of a performance monitor node that already keeps a history has no real effect. Calling setKeepingHistory again with a different averaging mode or persistence choice leaves the old history running as it was, although the node already records the new persistence choice. Both settings should take effect on the call. A new averaging mode should apply to the running history. Switching between persistent and in-memory should start a new history of the requested kind, without carrying collected values over. Repeating the current settings must leave the history and its values alone.

The trouble sits in setKeepingHistory. It stores keepHistory and isPersistent in m_keepHistory and m_persistent, drops the history when keeping is off, and builds one only when keeping is on and the history field is null. Everything that uses averagingMode or the persistence choice is inside that last branch. Once a history exists, a further call with keeping still on stores the two flags and does nothing else. The comment at the top of the body even says that the new averagingMode and isPersistent do not affect the existing history.

That would be merely limiting if the node were honest about it, but it is not. m_persistent is assigned before the check, so after such a call the field can say true while the history field still holds a plain History, or say false while a PersistentHistory keeps running. The averaging mode fares worse: the argument is dropped without an exception or any other sign. The caller has every reason to believe that the new settings are active.

Take a node that runs an in-memory history, and assume 1 and 2 are both valid averaging modes. It was set up with setKeepingHistory(true, 1, false). Now somebody calls setKeepingHistory(true, 2, true). Under the present lines m_persistent becomes true, the null check fails, and the old History stays in place with mode 1. With the new lines the kind of the history does not match the request, so a PersistentHistory is created and given mode 2.

A smaller change on the same node is setKeepingHistory(true, 2, false). Today that is ignored completely, and the history goes on with mode 1. With the new lines the kind already matches, the remembered mode 1 differs from 2, and setAveragingMode(2) is called on the same object. The history object survives, so nothing is deliberately discarded just because the way of averaging changes.

This matters because reconfiguration is a normal path here. MonitorServiceRuntime calls setKeepingHistory on a node it already has, and MonitorConfigurationHandler does the same when it applies configuration. The only workaround through setKeepingHistory today is to turn keeping off and then on again, since the off call sets the field to null. Nobody should need to know that trick, and it throws away the collected values even when only the averaging mode is to change.

The simplest repair would be to build a fresh history on every call with keepHistory true. I reject that. Configuration is probably applied more than once with the same values, and each repetition would then wipe what an in-memory history has collected. A call that asks for what is already running has to be harmless, as it is now. So the method has to compare the request with the running history and act only on a difference.

For the persistence side I can compare against the old value of m_persistent or look at the object itself. I prefer the object: history instanceof PersistentHistory says what is really running, while m_persistent only says what was last asked for. Both fields are protected, so a subclass could in principle touch one without the other. Comparing the type with the freshly stored flag makes the check independent of how the node got there.

For the averaging mode there is no such direct question. The method calls setAveragingMode on the history, but I do not know from this code whether IHistory also offers a way to read the mode back, and I do not want to rest on a guess. A private field that remembers the mode given to the running history is enough. I could also call setAveragingMode unconditionally, but whether that call is free of side effects on a filled history is something I would have to check, so an unchanged mode triggers no call.

That field has to be transient. The history beside it is transient too, so a remembered mode would mean nothing after deserialization, when there is no history to go with it. Keeping it private and transient also leaves the serialized form of the node alone, and private helper methods do not enter the default serial version computation either. After deserialization the history is null, so a call that asks for keeping builds a new one and sets the remembered mode along with it.

Switching the kind loses the collected values of the old object as far as this node is concerned. Copying them from a History to a PersistentHistory would need operations that I do not see used here, and the two probably organise their data differently. Starting fresh is what the off and on sequence gives today, so it is the least surprising result. What happens to data that a persistent history has already stored when the node switches to in-memory is that class's business. I add nothing that deletes it.

The replacement should not pass through null. Subclasses such as AvailabilityMonitorNode and QualityRateMonitorNode test isKeepingHistory() and then probably write to the history, so clearing the field first would open a gap in which the flag is true and the field is null. Assigning the new object directly over the old one avoids that. Building the history moves into a private method that retains the existing steps: setting the path when it is null, passing path, type and unit to PersistentHistory, and setting the mode after construction.

Someone who called getHistory earlier and kept the reference is a side effect worth documenting. After a change of kind that reference points to the replaced object, which the node no longer uses. This could already happen by turning keeping off and on, but now a single call can do it. I therefore say in the Javadoc of getHistory that the object should be fetched again after reconfiguration, and I describe on setKeepingHistory what each kind of change does. The old inline comment becomes false and has to go.

The signature stays as it is, so the existing callers compile as before. What changes for them is that the second and third arguments now count on every call with keeping on. A caller that has so far passed careless values to an already configured node would see them applied, so it is worth checking that the monitor service and the configuration handler pass the settings they mean. That is the requested behaviour, though, and the first call on a node without a history works as it does today.

A test should pin four cases on a concrete node. Repeating identical arguments leaves getHistory returning the same object. Changing only the averaging mode also keeps the object and hands it the new mode. Changing persistence in either direction yields a different object of the matching class, with the mode from that call. Turning keeping off still gives null, and turning it on again builds a history with the given settings. The persistent cases probably need a storage backend or a substitute for it, so the in-memory ones are the easiest start.

@@ -27,12 +27,21 @@
 
     protected IThresholds m_thresholds = null;
     protected boolean m_keepHistory = false;
+    /**
+     * The kind of history that was last asked for: persistent (true) or in memory (false). While a
+     * history is kept, setKeepingHistory makes sure that the running history is of this kind.
+     */
     protected boolean m_persistent = false;
     /**
      * Because the field is transient, it is null after deserialization even when m_keepHistory is
      * true.
      */
     protected transient IHistory history = null;
+    /**
+     * The averaging mode that was given to the running history. It has a meaning only while there
+     * is a history, and is therefore transient like the history itself.
+     */
+    private transient int historyAveragingMode = 0;
     protected boolean m_alertOnRed = false;
     private String unit = "";
     /**
@@ -69,7 +78,9 @@
     }
 
     /**
-     * Gets the history of this monitor node.
+     * Gets the history of this monitor node. The returned object is the one in use at the time of the call. Changing
+     * the settings with {@link #setKeepingHistory(boolean, int, boolean)} can replace it, so callers should get the
+     * history again afterwards instead of holding on to an old one.
      * 
      * @return The history of this monitor node, <code>null</code> if there is no averaging history, because of keeping
      *         history set to <code>false</code>.
@@ -86,34 +97,36 @@
     /**
      * Sets, if a history of the values of this monitor node should be kept. Set <code>true</code> if a history should
      * be kept and <code>false</code> if no history should be kept.
+     * <p>
+     * This method can be called again to change the settings of a history that is already being kept:
+     * <ul>
+     * <li>If the settings are the same as before, the running history is left alone.</li>
+     * <li>If only the averaging mode differs, the new mode is set on the running history.</li>
+     * <li>If the persistence differs, the running history is replaced by a new one of the requested kind. The values
+     * collected so far are not carried over.</li>
+     * </ul>
+     * Turning the history off discards the running history.
      * 
      * @param keepHistory
      *            <code>true</code> if a history should be kept, <code>false</code> if no history should be kept.
      * @param averagingMode
-     *            the averaging mode of the history.
+     *            the averaging mode of the history. Ignored if no history should be kept.
      * @param isPersistent
      *            Determines whether the averaging history should be persistent (<code>true</code>) or not
      *            (<code>false</code>).
      */
     public void setKeepingHistory(boolean keepHistory, int averagingMode, boolean isPersistent) {
-        // Turning history off discards any existing history. Turning it on while a history already
-        // exists keeps that history, so the new averagingMode and isPersistent do not affect it.
+        // Only a real difference to the running history is acted on, so that applying the same
+        // settings repeatedly does not lose the collected values.
         m_keepHistory = keepHistory;
         m_persistent = isPersistent;
         if (!m_keepHistory) {
             history = null;
-        }
-        if (m_keepHistory && history == null) {
-            if (m_persistent) {
-                // the persistent history needs the node path
-                if (path == null) {
-                    setPath();
-                }
-                history = new PersistentHistory(path, this.getTyp(), this.getUnit());
-            } else {
-                history = new History();
-            }
+        } else if (history == null || !isHistoryOfRequestedKind()) {
+            startHistory(averagingMode);
+        } else if (historyAveragingMode != averagingMode) {
             history.setAveragingMode(averagingMode);
+            historyAveragingMode = averagingMode;
         }
     }
 
@@ -125,6 +138,37 @@
      */
     public boolean isKeepingHistory() {
         return m_keepHistory;
+    }
+
+    /**
+     * Determines, if the running history is of the kind requested by m_persistent. The history object itself is
+     * considered, because m_persistent only tells what was asked for last.
+     * 
+     * @return <code>true</code> if the running history does not have to be replaced.
+     */
+    private boolean isHistoryOfRequestedKind() {
+        return (history instanceof PersistentHistory) == m_persistent;
+    }
+
+    /**
+     * Starts a new history of the kind requested by m_persistent. A history that is already running is replaced
+     * directly, without setting the field to <code>null</code> in between.
+     * 
+     * @param averagingMode
+     *            the averaging mode of the new history.
+     */
+    private void startHistory(int averagingMode) {
+        if (m_persistent) {
+            // the persistent history needs the node path
+            if (path == null) {
+                setPath();
+            }
+            history = new PersistentHistory(path, this.getTyp(), this.getUnit());
+        } else {
+            history = new History();
+        }
+        historyAveragingMode = averagingMode;
+        history.setAveragingMode(averagingMode);
     }
 
     /**
